The right direction button sends exactly one key per release, no matter how long it is held. Moving along a long row of apps or scrubbing through a menu means tapping the button over and over, unlike a physical remote, where holding the pad keeps moving. Holding the right button on a connected TV should keep sending right keys at a steady pace until the finger lifts or the gesture is cancelled. A short tap should behave exactly as it does now. When no TV is connected, the only response should still be the connect popup on release.

Today the listener does all its work in onTouch. ACTION_DOWN only swaps mComDir to the right-pressed drawable. ACTION_CANCEL restores com_dir. ACTION_UP runs the whole send chain: AndroidTvControl's DPAD_RIGHT when it is connected and the fragment is added, otherwise DeviceManager's KeyControl right when the capability and keyControl are present, otherwise the connect popup if ads are disabled. It then restores the image, vibrates, checks the rate prompt and logs "right". Because the chain runs only on release, a press of any length produces one key. That is the gap: there is no way to hold the button to keep moving right.

I want a hold-to-repeat behaviour driven from the touch events this listener already receives. It returns true for every action, so it owns the whole gesture. On ACTION_DOWN I post a runnable on the touched view with an initial delay of 400 ms. When it fires it sends one right key and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL both remove the pending callback. View.postDelayed and removeCallbacks run on the UI thread, which is the thread the fragment's views and the existing send calls already use. That keeps the feature inside the platform classes the file already imports. A separate Handler or timer would add threading questions for no gain.

To avoid duplicating the three-way send chain, I move it unchanged into a private sendRight method, along with its comments. The release path and the repeat runnable both call it. The repeat path must never show the connect popup every 100 ms, so the runnable first asks a small isLinkConnected helper. That helper mirrors the first two branch conditions: AndroidTvControl connected with the fragment added, or DeviceManager connected. If neither holds, the runnable simply stops rescheduling. The popup then stays reachable only on release, exactly as the chain's comment describes.

A repeated flag records whether the runnable has sent anything during this gesture. On release, sendRight runs only if nothing was repeated. A short tap therefore still sends its single key on release. A long hold does not add a stray extra key when the finger lifts. The image restore, the 100 ms vibration, checkRatePrompt and the analytics event still run after every release, so those side effects keep their current once-per-gesture count.

Take two examples. First, a press held for 250 ms on a connected Android TV link. The 400 ms callback never fires, and release sends one DPAD_RIGHT, as it does now. Second, a press held for 650 ms. The runnable fires at 400, 500 and 600 ms and sends three keys. Release is removed from sending, so the total is three keys, where the present code sends one. With no link at all, the runnable returns without sending on its first fire and repeated stays false. Release then falls through to the popup branch as before.

There are some edge cases. A new ACTION_DOWN calls the stop helper first, so a stray pending callback from an earlier gesture cannot double up. Cancel stops the repeat before restoring com_dir. If the link drops midway through a hold, the runnable stops quietly. Release then sends nothing, because repeated is already true, and shows no popup. I consider that acceptable, since the user was clearly connected when the hold began. If the fragment detaches while the Android TV link is the only one, isLinkConnected turns false and the repeats end. The header comment claims one key per release and the cancel comment claims nothing is sent on cancel, so they need rewording to describe the repeating behaviour.

The only caller constructs the listener with the fragment and attaches it to mDirRight. The constructor and the public fragment field stay as they are, so nothing outside changes shape.

A test should pin down several behaviours. A press released before 400 ms sends exactly one key. A hold past 400 ms sends one key per 100 ms interval and none on release. Cancel during a hold stops further keys. A hold with no connection never triggers the popup until release.

@@ -1,8 +1,9 @@
 /*
- * Sends one right navigation key per release to the first connected TV link. The press shows as
- * the right-pressed drawable on mComDir until release or cancel brings back com_dir. Release tries
- * AndroidTvControl's DPAD_RIGHT key press, then DeviceManager's KeyControl right, then a connect
- * popup.
+ * Sends right navigation keys to the first connected TV link: one per short press, or a steady
+ * stream while the press is held on a connected link. The press shows as the right-pressed
+ * drawable on mComDir until release or cancel brings back com_dir. Each key tries
+ * AndroidTvControl's DPAD_RIGHT key press, then DeviceManager's KeyControl right, then (on release
+ * only) a connect popup.
  */
 package app.remote.com.listener;
 
@@ -19,10 +20,57 @@
 import ads.analytics.Analytics;
 
 public final class DpadRightTouchListener implements View.OnTouchListener {
+    // A held press starts repeating after this delay, then sends one key per interval.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public final ComDirFragment fragment;
+    private View repeatView;
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats only go to a connected link; the connect popup is left to the release.
+            if (repeatView == null || !isLinkConnected()) {
+                return;
+            }
+            repeated = true;
+            sendRight();
+            repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public DpadRightTouchListener(ComDirFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isLinkConnected() {
+        return (AndroidTvControl.isConnected() && fragment.isAdded()) || DeviceManager.isConnected();
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+    }
+
+    private void sendRight() {
+        // AndroidTvControl wins when connected and the fragment is attached. DeviceManager
+        // is checked only when this fails.
+        if (AndroidTvControl.isConnected() && fragment.isAdded()) {
+            AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
+        } else if (DeviceManager.isConnected()) {
+            // Requires the KeyControl.Right capability and a non-null keyControl. If
+            // either is missing, nothing is sent and no popup appears.
+            if (DeviceManager.device.hasCapability(KeyControl.Right) && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
+                DeviceManager.keyControl.right(null);
+            }
+        } else if (!MyApplication.isAdsEnabled) {
+            // Reached only when no link is connected and MyApplication.isAdsEnabled is
+            // false.
+            fragment.showConnectPopup();
+        }
     }
 
     @Override
@@ -31,26 +79,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.mComDir.setBackground(fragment.getResources().getDrawable(R.drawable.com_dir_right));
+                stopRepeat();
+                repeated = false;
+                repeatView = view;
+                view.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
                 break;
-            // A cancelled press only restores the image; it sends nothing.
+            // A cancelled press stops repeating and restores the image; it sends no further key.
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 fragment.mComDir.setBackground(fragment.getResources().getDrawable(R.drawable.com_dir));
                 break;
             case MotionEvent.ACTION_UP:
-                // AndroidTvControl wins when connected and the fragment is attached. DeviceManager
-                // is checked only when this fails.
-                if (AndroidTvControl.isConnected() && fragment.isAdded()) {
-                    AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT);
-                } else if (DeviceManager.isConnected()) {
-                    // Requires the KeyControl.Right capability and a non-null keyControl. If
-                    // either is missing, nothing is sent and no popup appears.
-                    if (DeviceManager.device.hasCapability(KeyControl.Right) && DeviceManager.isConnected() && DeviceManager.keyControl != null) {
-                        DeviceManager.keyControl.right(null);
-                    }
-                } else if (!MyApplication.isAdsEnabled) {
-                    // Reached only when no link is connected and MyApplication.isAdsEnabled is
-                    // false.
-                    fragment.showConnectPopup();
+                stopRepeat();
+                // A held press has already sent its keys; only a short press sends on release.
+                if (!repeated) {
+                    sendRight();
                 }
                 // The plain com_dir image returns after every release, sent or not. Vibration, the
                 // rate prompt and the "right" analytics event run regardless.
